The account mode can say which OS account type it stands for and whether its kind of setup needs the user, but it knows nothing about the accounts already on a device. The agent cannot ask whether the Google account a mode calls for is there, whether the user still has anything to do, or which modes the present accounts cover. Comparing strings by hand is risky, since the skip mode hands out "skip" as if it were a real account type. Let the mode answer these questions from the account types on the device, keeping existing answers and stored codes unchanged.

Today the enum answers static questions only. The no-argument isUserActionRequired returns whatever isGoogleManagedAccount returns, so for the manual mode it is true on a fresh device and equally true on a device where the user added the Google account a week ago. That is a property of the mode, not of the situation. Any code that wants to stop prompting has to fetch the account types itself and compare them with toOsAccountType.

That comparison has a trap in it. toOsAccountType returns the accountType string for every constant, and its own comment admits that SKIP_GOOGLE_ACCOUNT yields the literal "skip". The class comment goes further and says the string value of each mode is the OS account type it maps to, which is simply untrue for the skip mode. A caller that takes the comment at its word looks for an account of type "skip", never finds one, and may conclude that an account is missing when none is wanted.

I want that knowledge in the enum, because it already owns the strings. The base question is whether the mode has an OS account type at all, and hasOsAccountType answers it by excluding SKIP_GOOGLE_ACCOUNT. On top of it sits isAccountPresent, which takes the collection of account types found on the device. The overload of isUserActionRequired combines the existing answer with that one, and findPresent runs the same check over all modes. Each rule is therefore written once.

The obvious alternative is to make toOsAccountType return null for the skip mode. I reject it, because the present comment documents "skip" as the result and some caller probably relies on getting a string back. Another option is a reverse lookup from a single account type to a mode, in the spirit of fromInt. That forces a decision about foreign types: fromInt ends by returning GOOGLE_MANAGED_ACCOUNTS for unknown values, and copying that would turn some mail provider's account into a Google account. Returning a set from findPresent avoids the question, since an unrelated type just contributes nothing.

Take a device that reports "com.google" and "com.example.mail", with the mode set to GOOGLE_MANAGED_ACCOUNTS. Under the present code the only available answer is isUserActionRequired() returning true, although the account is there. With the new overload, isAccountPresent is true for that collection, so isUserActionRequired with the collection gives false, and findPresent gives a set holding only GOOGLE_MANAGED_ACCOUNTS. With an empty collection the overload gives true, the same as the no-argument form.

The second example is a device that reports only "com.google.work". The manual mode still needs the user, because its own type "com.google" is not in the collection. This is why I use contains on the whole string and no prefix test: one type is a prefix of the other, and a looser match would treat the managed Google Play account as the one the user must add by hand. For MANAGED_GOOGLE_PLAY_ACCOUNT the same collection gives isAccountPresent true, while the overload gives false whether or not the account exists, as that mode never asks the user.

The skip mode deserves care. Its isAccountPresent is always false, even if a collection somehow contains the text "skip", because hasOsAccountType is checked first. A false there must not be read as something missing, so the comment says that the skip mode waits for no account, and hasOsAccountType is public to let callers tell the two apart. A caller that waits for an account should ask hasOsAccountType before it starts waiting. The overload is false for it too, since the no-argument check already is.

The numeric codes stay out of this entirely. The connection settings code stores toInt in its storage and reads it back through fromInt, so the codes and the fallback must not move, and the new methods touch neither. The collection comes in as plain strings rather than from the Android account API, which keeps the enum free of a Context or permissions and easy to test on a desktop JVM. Reading the device's accounts stays with the caller. The class comment and the one on toOsAccountType need correcting so that they stop presenting "skip" as an OS type.

Tests should pin each mode against an empty collection, its own type, the other Google type and an unrelated one. They should also check that "skip" in the collection never makes the skip mode present, that findPresent returns both Google modes when both types exist and an empty set when neither does, and that the no-argument isUserActionRequired and toOsAccountType still give today's values for all three constants.

@@ -1,10 +1,16 @@
 package net.quaritor.comm.connectionsettings;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Controls how the Android for Work Google account is added: manually by the device user (GOOGLE_MANAGED_ACCOUNTS),
  * as a managed Google Play account, or skipped altogether from agent's point of view.
  * <p/>
- * The string value of each mode is the OS account type it maps to.
+ * The string value of each mode is the OS account type it maps to, except for SKIP_GOOGLE_ACCOUNT, which maps to
+ * no OS account at all. Given the account types present on a device, a mode can tell whether its account is there
+ * and whether the device user still has to act.
  */
 public enum AndroidWorkGoogleAccountType {
     /**
@@ -40,6 +46,13 @@
         return isGoogleManagedAccount();
     }
 
+    /**
+     * Check if the device user still has to add the account, given the OS account types already on the device.
+     */
+    public boolean isUserActionRequired(final Collection<String> presentAccountTypes) {
+        return isUserActionRequired() && !isAccountPresent(presentAccountTypes);
+    }
+
     public boolean isGoogleManagedAccount() {
         return this == GOOGLE_MANAGED_ACCOUNTS;
     }
@@ -49,10 +62,27 @@
     }
 
     /**
-     * SKIP_GOOGLE_ACCOUNT returns the literal "skip" here.
+     * SKIP_GOOGLE_ACCOUNT returns the literal "skip" here, which is not an OS account type.
+     * Check hasOsAccountType before handing the value to the OS.
      */
     public String toOsAccountType() {
         return accountType;
+    }
+
+    /**
+     * Check if this mode stands for a real OS account type. Only SKIP_GOOGLE_ACCOUNT does not.
+     */
+    public boolean hasOsAccountType() {
+        return this != SKIP_GOOGLE_ACCOUNT;
+    }
+
+    /**
+     * Check if the account of this mode is among the OS account types present on the device.
+     * Always false for SKIP_GOOGLE_ACCOUNT, which waits for no account.
+     */
+    public boolean isAccountPresent(final Collection<String> presentAccountTypes) {
+        // whole type only: "com.google" is a prefix of "com.google.work"
+        return hasOsAccountType() && presentAccountTypes.contains(accountType);
     }
 
     /**
@@ -68,6 +98,20 @@
         return GOOGLE_MANAGED_ACCOUNTS;
     }
 
+    /**
+     * Find the modes whose account is among the OS account types present on the device.
+     * Account types that belong to no mode are ignored, there is no fallback as in fromInt.
+     */
+    public static Set<AndroidWorkGoogleAccountType> findPresent(final Collection<String> presentAccountTypes) {
+        final Set<AndroidWorkGoogleAccountType> presentModes = EnumSet.noneOf(AndroidWorkGoogleAccountType.class);
+        for (AndroidWorkGoogleAccountType mode : AndroidWorkGoogleAccountType.values()) {
+            if (mode.isAccountPresent(presentAccountTypes)) {
+                presentModes.add(mode);
+            }
+        }
+        return presentModes;
+    }
+
     @Override
     public String toString() {
         return "AndroidWorkGoogleAccountType{" +
